The profile keeps one music source and one set of bind statuses for the whole process. When a different account signs in, it still gets the previous account's source and bind status, and a cloud answer requested for the old account can even be remembered as the new one's choice. Kept state should belong to the account it was set or read for. After a switch, the source and bind status should be unknown until set or read for the new account, and reads still running should answer with the new account's data. Signing out alone should change nothing.

The profile is a process-wide singleton, and musicSource, qqBindStatus and cpBindStatus are plain fields on it. Nothing ties them to an account. The only part that is aware of accounts is the map setMusicSource writes to, which files the source under getAccountId(). Everything else answers for whoever was signed in when the value arrived.

That is wrong as soon as a second account signs in. getMusicSource() returns the field, so the newcomer inherits the former account's choice. isQQMusicBound() looks only at cpBindStatus, so it inherits the binding too. refresh() clears the two statuses but leaves musicSource, so even a caller that refreshes after a sign-in keeps the wrong source. Screens do act on these answers: the music source settings compare getMusicSource() with MusicSuorce.QQ, and another music screen branches on isQQMusicBound().

A concrete case: account 1001 calls setMusicSource("qq") and has a status whose expireStatus is not "unbind". Then 2002 signs in with nothing bound. Today getMusicSource() gives QQ and isQQMusicBound() gives true for 2002. If 2002 then picks "qq" as well, needsQqInit() gives false, because the old status still says bound, and the binding step is skipped. With the state owned per account, 2002 first sees null and false, and after choosing "qq" needsQqInit() gives true, which is right.

The second half of the problem is timing. observeMusicSource() starts a cloud read when no source is known, and its onSuccess checks only that getMusicSource() is still null. Say the read starts under 1001, 2002 signs in, and then "mi" arrives. Today setMusicSource("mi") runs, getAccountId() now returns 2002, and MI is stored in the map under 2002. The mistake therefore outlives the field. The bind status has the same flaw: its onSuccess assigns cpBindStatus whatever has happened since the request, even after a refresh.

Clearing everything in refresh() would be the small fix, but it relies on somebody calling refresh() at each sign-in and does nothing about late answers. Asking for an explicit hook on account change has the same weakness. The profile can already ask for the current id at any moment, so I prefer that it notices the switch itself whenever kept state is touched.

So I move the statuses and the auth info into a small AccountState object carrying its owner's id, and route every access through currentState(). When the id differs from the owner's, that method replaces the object and clears musicSource. A cloud read holds on to the object it started under, and comparing identity with the current one tells whether its answer is still wanted. Identity beats comparing ids here: if 1001 gives way to 2002 and returns, and the profile is consulted in between, the old answer counts as stale and is simply asked for again.

When an answer is stale, dropping it silently would leave a caller waiting for ever, and handing it over would show one account's data to another. Reporting a failure would be misleading, since nothing failed for the new account. I therefore repeat the read under the new owner and give the caller that answer. Failures are treated alike, because an error for the former account says nothing about the present one. A repeat happens only if the account changed during the read, so it does not loop in practice. The source read also stops if its subscriber has gone.

Null ids need care. Before any id is known, a source may already have been set, and today it survives the first sign-in, so the first id simply adopts the existing state. When the id becomes null again I leave everything as it is. Dropping state there would make the result depend on whether some getter happened to run while signed out, and the same account coming back would lose its state for no reason. Only a different, non-null id causes a handover.

I considered restoring musicSource from musicSourceByAccount at the switch. The trouble is the BehaviorSubject: it would still hold the former account's value, and observeMusicSource() returns the bare subject once a source is known, so a new subscriber would be told the wrong source. Publishing from inside a getter would run observers on whatever thread asked. Leaving the field null fits its description of being null before one is known, sends observeMusicSource() through the cloud read, and lets the ordinary set path publish. The map entry is untouched, so the remembered choice is not lost.

One consequence is that a stream subscribed under the former account stays open and hears nothing at the moment of the switch. It gets the new account's source when that is set or read, just as it hears any later change today. I think that is acceptable, since there is no value to announce before then.

setMusicSource has to settle ownership before it assigns. Otherwise the first source chosen after a sign-in would be stored while the old owner was still recorded, and the next getter would wipe it as belonging to somebody else. The cloud reply also needs its ownership check, its check that nothing was set meanwhile, and its assignment under one lock, or a switch could slip between them. I keep onNext outside the lock in both paths, as it is now, so observers never run while it is held.

For the bind status, both public loaders should share one private read that knows the owner. The loader that builds the QQBindStatus gets the owner together with the result and writes into that object. If the account changes just at that point, the write lands in a discarded state and does no harm. Each caller still gets one success or failure per request, and a null listener or callback is still accepted.

The getters now ask for the user id while holding the lock. setMusicSource already does this, so the lock order is not new, though the lookup happens more often; it is probably a cheap in-memory read, which is worth confirming. Outside of a switch the getters return what they return now. One existing test reaches musicSourceByAccount and musicSource by reflection, so both stay on the class with their names and types, and only the statuses and the auth info move.

Tests should pin the switch itself: set "qq" as 1001, sign in as 2002, and expect a null source and no binding. They should hold back a source reply across a switch and check that nothing is filed under 2002 from it, that a second read is made, and that the subscriber sees only the second value. The same goes for a delayed bind status and a delayed failure. Finally, a source set before any id is known should survive the first sign-in, and signing out and back in as the same account should keep everything.

@@ -17,12 +17,17 @@
 import kotlin.Unit;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.subjects.BehaviorSubject;
 
 /**
  * The signed-in account's profile as the app keeps it in memory: its ids, its region, the music
  * source it chose (QQ or Mi), and the last QQ / content-provider bind status read from the cloud.
  * One instance per process; {@link #refresh()} reloads the cloud parts.
+ *
+ * <p>The source and the bind status belong to the account they were set or read for. They are
+ * dropped once another account is signed in, and a cloud answer that arrives after such a switch
+ * is not used: the read is made again for the account signed in by then.
  */
 public final class AccountProfile {
 
@@ -56,6 +61,29 @@
         }
     }
 
+    /**
+     * The cloud state kept for one account. A cloud read holds on to the instance it was started
+     * under, so an answer for an account that was replaced meanwhile can be told from a current one.
+     */
+    private static final class AccountState {
+        /** The owner; null until an account id is known. */
+        String accountId;
+        MiBrain.QQBindStatus qqBindStatus;
+        MiBrain.CPBindStatus cpBindStatus;
+        MiBrain.OAuthInfo qqMusicAuthInfo;
+
+        AccountState(String accountId) {
+            this.accountId = accountId;
+        }
+    }
+
+    /** Takes the answer of one bind status read, with the state of the account it is for. */
+    private interface BindStatusReceiver {
+        void onRead(AccountState owner, MiBrain.CPBindStatus result);
+
+        void onFailure(ApiError error);
+    }
+
     private static final String EXPIRE_STATUS_UNBOUND = "unbind";
     /** The content provider code of QQ Music in the cloud's account bindings. */
     private static final String QQ_MUSIC_CP = "qqMusic";
@@ -65,9 +93,8 @@
     private final Map<String, MusicSuorce> musicSourceByAccount = new HashMap<>();
     private final BehaviorSubject<MusicSuorce> musicSourceSubject = BehaviorSubject.create();
     private MusicSuorce musicSource;
-    private MiBrain.QQBindStatus qqBindStatus;
-    private MiBrain.CPBindStatus cpBindStatus;
-    private MiBrain.OAuthInfo qqMusicAuthInfo;
+    /** Only used through {@link #currentState()}, which replaces it when the account changes. */
+    private AccountState state = new AccountState(null);
     private String region = Locale.getDefault().getCountry();
     private boolean channelService;
 
@@ -94,6 +121,30 @@
         return getUserId();
     }
 
+    /**
+     * The state of the current account. When another account has signed in since the last call, the
+     * former one's state and music source are dropped first. State set before any account id was
+     * known goes to the first account, and signing out alone drops nothing.
+     */
+    private synchronized AccountState currentState() {
+        String accountId = getAccountId();
+        if (accountId == null || accountId.equals(state.accountId)) {
+            return state;
+        }
+        if (state.accountId == null) {
+            state.accountId = accountId;
+        } else {
+            state = new AccountState(accountId);
+            musicSource = null;
+        }
+        return state;
+    }
+
+    /** False once another account has taken over from the one {@code owner} belongs to. */
+    private boolean isCurrent(AccountState owner) {
+        return owner == currentState();
+    }
+
     public boolean isLoggedIn() {
         return LoginManager.getInstance().isLoggedIn();
     }
@@ -107,8 +158,9 @@
         region = Locale.getDefault().getCountry();
     }
 
-    /** The source set in this process, or null before one is known. */
+    /** The source set in this process for the current account, or null before one is known. */
     public synchronized MusicSuorce getMusicSource() {
+        currentState();
         return musicSource;
     }
 
@@ -131,18 +183,46 @@
 
     /** Sets the source locally (by its value; unknown values mean NONE) and tells observers. */
     public void setMusicSource(String value) {
+        MusicSuorce source = sourceOrNone(value);
+        synchronized (this) {
+            // Settles the owner first; else the next read would drop this source as a former one's.
+            currentState();
+            rememberMusicSource(source);
+        }
+        musicSourceSubject.onNext(source);
+    }
+
+    /**
+     * Keeps a source read from the cloud, unless one was set while the read ran. Returns false,
+     * keeping nothing, when {@code owner} is no longer the current account's state.
+     */
+    private boolean keepReadMusicSource(AccountState owner, String value) {
+        MusicSuorce source = sourceOrNone(value);
+        synchronized (this) {
+            if (!isCurrent(owner)) {
+                return false;
+            }
+            if (musicSource != null) {
+                return true;
+            }
+            rememberMusicSource(source);
+        }
+        musicSourceSubject.onNext(source);
+        return true;
+    }
+
+    /** Sets the source and remembers it under the account id; the caller holds the lock. */
+    private void rememberMusicSource(MusicSuorce source) {
+        musicSource = source;
+        String accountId = getAccountId();
+        if (accountId != null) {
+            musicSourceByAccount.put(accountId, source);
+        }
+    }
+
+    private static MusicSuorce sourceOrNone(String value) {
         MusicSuorce source = MusicSuorce.fromValue(value);
-        if (source == null) {
-            source = MusicSuorce.NONE;
-        }
-        synchronized (this) {
-            musicSource = source;
-            String accountId = getAccountId();
-            if (accountId != null) {
-                musicSourceByAccount.put(accountId, source);
-            }
-        }
-        musicSourceSubject.onNext(source);
+        return source == null ? MusicSuorce.NONE : source;
     }
 
     /**
@@ -153,38 +233,54 @@
         if (getMusicSource() != null) {
             return musicSourceSubject.asObservable();
         }
-        return Observable.<MusicSuorce>create(subscriber -> ApiHelper.getMusicSource(new ApiRequest.Listener<String>() {
+        return Observable.<MusicSuorce>create(this::readMusicSource)
+                .concatWith(musicSourceSubject.asObservable());
+    }
+
+    /** Reads the account's source and completes; starts over when the account changed meanwhile. */
+    private void readMusicSource(Subscriber<? super MusicSuorce> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        final AccountState owner = currentState();
+        ApiHelper.getMusicSource(new ApiRequest.Listener<String>() {
             @Override
             public void onSuccess(String value) {
-                if (getMusicSource() == null) {
-                    setMusicSource(value);
-                }
-                subscriber.onCompleted();
+                if (keepReadMusicSource(owner, value)) {
+                    subscriber.onCompleted();
+                } else {
+                    readMusicSource(subscriber);
+                }
             }
 
             @Override
             public void onFailure(ApiError error) {
-                subscriber.onError(error.toThrowable());
-            }
-        })).concatWith(musicSourceSubject.asObservable());
+                if (isCurrent(owner)) {
+                    subscriber.onError(error.toThrowable());
+                } else {
+                    readMusicSource(subscriber);
+                }
+            }
+        });
     }
 
     public synchronized MiBrain.QQBindStatus getQQBindStatus() {
-        return qqBindStatus;
+        return currentState().qqBindStatus;
     }
 
     public synchronized MiBrain.OAuthInfo getQQMusicAuthInfo() {
-        return qqMusicAuthInfo;
+        return currentState().qqMusicAuthInfo;
     }
 
     /** True once a bind status was read and it does not say the QQ account is unbound. */
     public synchronized boolean isQQMusicBound() {
-        return cpBindStatus != null && !EXPIRE_STATUS_UNBOUND.equals(cpBindStatus.expireStatus);
+        MiBrain.CPBindStatus status = currentState().cpBindStatus;
+        return status != null && !EXPIRE_STATUS_UNBOUND.equals(status.expireStatus);
     }
 
     /** QQ is the source but no QQ account is bound yet. */
     public synchronized boolean needsQqInit() {
-        return musicSource == MusicSuorce.QQ && !isQQMusicBound();
+        return getMusicSource() == MusicSuorce.QQ && !isQQMusicBound();
     }
 
     public synchronized boolean hasChannelService() {
@@ -197,20 +293,20 @@
 
     /** The Mi channel title is hidden whenever the source is not Mi. */
     public synchronized boolean shouldHideMiChannelTitle() {
-        return musicSource != MusicSuorce.MI;
+        return getMusicSource() != MusicSuorce.MI;
     }
 
     /** Reads the QQ bind status from the cloud and keeps it; the listener may be null. */
     public void loadQQBindStatus(final ApiRequest.Listener<MiBrain.QQBindStatus> listener) {
-        loadCPBindStatus(new ApiCallbacks.ApiCallback<MiBrain.CPBindStatus>() {
-            @Override
-            public void onSuccess(MiBrain.CPBindStatus result) {
+        readBindStatus(new BindStatusReceiver() {
+            @Override
+            public void onRead(AccountState owner, MiBrain.CPBindStatus result) {
                 MiBrain.QQBindStatus status = new MiBrain.QQBindStatus();
                 status.providerId = result.providerId();
                 CpAccountInfo account = CpAccountManager.INSTANCE.peekAccountLiveData(QQ_MUSIC_CP).getValue();
                 status.bindExpireAt = account == null ? null : account.getBindExpireAt();
                 synchronized (AccountProfile.this) {
-                    qqBindStatus = status;
+                    owner.qqBindStatus = status;
                 }
                 if (listener != null) {
                     listener.onSuccess(status);
@@ -248,12 +344,9 @@
 
     /** Reads the content-provider bind status from the cloud and keeps it; the callback may be null. */
     public void loadCPBindStatus(final ApiCallbacks.ApiCallback<MiBrain.CPBindStatus> callback) {
-        ApiHelper.getQQBindStatus(new ApiRequest.Listener<MiBrain.CPBindStatus>() {
-            @Override
-            public void onSuccess(MiBrain.CPBindStatus result) {
-                synchronized (AccountProfile.this) {
-                    cpBindStatus = result;
-                }
+        readBindStatus(new BindStatusReceiver() {
+            @Override
+            public void onRead(AccountState owner, MiBrain.CPBindStatus result) {
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -263,6 +356,36 @@
             public void onFailure(ApiError error) {
                 if (callback != null) {
                     callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the bind status and keeps it with the account it was read for. When another account
+     * signed in meanwhile, the read is made again, so the receiver only hears of the current one.
+     */
+    private void readBindStatus(final BindStatusReceiver receiver) {
+        final AccountState owner = currentState();
+        ApiHelper.getQQBindStatus(new ApiRequest.Listener<MiBrain.CPBindStatus>() {
+            @Override
+            public void onSuccess(MiBrain.CPBindStatus result) {
+                synchronized (AccountProfile.this) {
+                    owner.cpBindStatus = result;
+                }
+                if (isCurrent(owner)) {
+                    receiver.onRead(owner, result);
+                } else {
+                    readBindStatus(receiver);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                if (isCurrent(owner)) {
+                    receiver.onFailure(error);
+                } else {
+                    readBindStatus(receiver);
                 }
             }
         });
@@ -273,7 +396,7 @@
     public void getCPBindStatus(ApiCallbacks.ApiCallback callback) {
         MiBrain.CPBindStatus cached;
         synchronized (this) {
-            cached = cpBindStatus;
+            cached = currentState().cpBindStatus;
         }
         if (cached != null) {
             callback.onSuccess(cached);
@@ -285,8 +408,9 @@
     /** Drops the kept cloud state and reads the bind status again. */
     public void refresh() {
         synchronized (this) {
-            qqBindStatus = null;
-            cpBindStatus = null;
+            AccountState current = currentState();
+            current.qqBindStatus = null;
+            current.cpBindStatus = null;
         }
         if (isLoggedIn()) {
             loadCPBindStatus(null);
